The code that stops the location client and unregisters its listener is written out three times, and the single-shot check plus callback is repeated in both branches of the result handler. Consolidate it so the shutdown and callback logic each exist once, with identical behaviour for callers.

Today the same two calls, `mLocationClient.stop()` followed by `unRegisterLocationListener(bdLocationListener)`, appear three times. One copy sits in `requiredLocationOnce` behind a null check. The other two sit in `onReceiveLocation`, once in the branch that builds an `NYPLocation` and once in the else branch, each behind an identical `getScanSpan() == 0` check. The two branches differ only in what they pass to `nListener.onLocationReceived`: the built object or null. Any future change to shutdown, such as another cleanup step, would have to be made in three places. It would be easy to miss one, and then one path would leave a listener registered.

I want one private static `stopLocationClient()` that holds the null check and both calls, used by `requiredLocationOnce` and by the listener. Inside the listener, I declare `nypLocation` as null before the validity check and fill it only when the fix is usable. The scan-span check, the shutdown and the callback then run once after the if block, with `nypLocation` as the argument. I keep the scan-span check at the call site rather than moving it into the helper. `requiredLocationOnce` must stop any old client unconditionally, so the helper should not depend on the option.

The order of operations stays as it is. The object is built first, the client is stopped second and the callback runs last, so a callback that starts a new request still finds the old client already shut down. The new null check inside the helper changes nothing for the listener, because the scan-span condition already dereferences `mLocationClient` before the helper is reached. Both existing comments still hold and move with the code they describe. A test should pin down that a rejected coordinate and a null location both give a null callback, and that a valid fix gives a populated object.

Here are two example inputs. A location with latitude 0 and any longitude, with scan span 0, currently takes the else branch: it stops the client and calls back with null. Under the new lines, `nypLocation` stays null, the client is stopped, and the callback receives null. A fix at latitude 31.2 and longitude 121.5 builds the object, stops the client and passes the object, both now and after the change.

@@ -37,13 +37,20 @@
      * 基础定位
      */
 
-    public static void requiredLocationOnce(Context context, final OnLocationReceivedListener listener) {
-        // Stops the old client before replacing it, so an earlier request's listener does not stay
-        // registered next to the new one.
+    /**
+     * Stops the static client, if any, and unregisters the static listener from it.
+     */
+    private static void stopLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(bdLocationListener);
         }
+    }
+
+    public static void requiredLocationOnce(Context context, final OnLocationReceivedListener listener) {
+        // Stops the old client before replacing it, so an earlier request's listener does not stay
+        // registered next to the new one.
+        stopLocationClient();
         mLocationClient = new LocationClient(context);//声明LocationClient类
         mLocationClient.setLocOption(getDefaultLocationClientOption());
         bdLocationListener = new MyBDLocationListener(listener);
@@ -91,12 +98,13 @@
             }
             // A coordinate of exactly 0 or Double.MIN_VALUE counts as no fix. For example, lat 0
             // with any lng gives a null callback.
+            NYPLocation nypLocation = null;
             if (location != null
                     && location.getLatitude() != 0
                     && location.getLongitude() != 0
                     && location.getLatitude() != Double.MIN_VALUE
                     && location.getLongitude() != Double.MIN_VALUE) {
-                NYPLocation nypLocation = new NYPLocation();
+                nypLocation = new NYPLocation();
                 nypLocation.lng = location.getLongitude();
                 nypLocation.lat = location.getLatitude();
                 nypLocation.country = location.getCountry();
@@ -110,22 +118,15 @@
                     // string concatenation inserts the text "null".
                     nypLocation.detailStreet = address.street + address.streetNumber;
                 }
-                // Uses the static client, which is the one from the most recent request, and stops
-                // it before the callback so the callback may start a new request.
-                if (mLocationClient.getLocOption().getScanSpan() == 0) {
-                    mLocationClient.stop();
-                    mLocationClient.unRegisterLocationListener(bdLocationListener);
-                }
-                nListener.onLocationReceived(nypLocation);
-            } else {
-                if (mLocationClient.getLocOption().getScanSpan() == 0) {
-                    mLocationClient.stop();
-                    mLocationClient.unRegisterLocationListener(bdLocationListener);
-                }
-                // Callers receive null both for a missing location and for a rejected coordinate,
-                // so they must check for it.
-                nListener.onLocationReceived(null);
             }
+            // Uses the static client, which is the one from the most recent request, and stops
+            // it before the callback so the callback may start a new request.
+            if (mLocationClient.getLocOption().getScanSpan() == 0) {
+                stopLocationClient();
+            }
+            // Callers receive null both for a missing location and for a rejected coordinate,
+            // so they must check for it.
+            nListener.onLocationReceived(nypLocation);
         }
     }
 
